In the advanced reforge menu, a refused combination gives almost no feedback. If the stone does not fit the item type, the item is already recombobulated, the slot holds something that is not a stone, or the stone's ability or rarity requirement fails, the panes just turn red. Clicking the reforge button without enough coins does nothing at all. Players have no way to tell what went wrong.

When two items cannot be combined, the reforge button should say why. An unaffordable click should tell the player how many coins are needed. Valid reforges must work exactly as they do today.

The two-tick task in checkItems sorts the pair in slots 29 and 33 into a few states. works1 is a valid target and stone pair. works2 is a lone target. works3 is a lone stone or recombobulator. works4 is false when a valid pair breaks one of the stone's own restrictions. The player sees almost all of this only as pane colour. If the pair is invalid, or a lone item in slot 33 is not a stone, the panes go red and nothing else changes. If works4 fails, the else branch repaints both sides red and stops. Nothing in the menu separates "wrong item type" from "already recombobulated" from "rarity too low".

Unaffordable clicks are even quieter. The purchase block runs only when e.getSlot() is 22 and the stored cost is at most the balance. In every other case the task simply ends. A player with 200 coins who clicks a button priced at 500 gets no sound, no message and no change.

Slot 22 is the natural place for the reason. It already becomes the "§aReforge Item" button with the cost in its lore when a preview is built, so players read it. I will give it a red "§cCannot Reforge" name and a lore line with the specific reason. I will not write into slot 13. That slot can hold a finished item waiting to be taken, and a barrier there would destroy it. A chat message for refusals would also be worse, because checkItems runs after every menu click that is not refused outright and would spam the player while they arrange items.

The refusal reason is a local denyReason string, declared just before the if (works1) block. Its first source is the case where slot 33 holds something but neither works1 nor works3 holds. The way works1 is built settles which reason applies. The recombobulator passes its type test unconditionally, so a refused pair that contains a recombobulator must have failed on isRecombobd. A right item with a reforge key that is not a recombobulator can only have failed the reforgeType comparison. Anything with neither a reforge key nor the recombob ability is not a stone at all.

When the left slot is empty, works3 only fails for that last kind of item, so the lone-item case yields "not a reforge stone" and nothing else. The three messages become "§cThat item is not a reforge stone!", "§cThis item is already recombobulated!" and "§cThis stone does not fit this item type!".

The other sources are the two restriction checks inside works1. Where the ability check sets works4 to false, I record that the stone does not match the item's ability. Where applyRarity > rarity sets works4 to false, I record the rarity requirement. The second one only fills denyReason if it is still null, so when both restrictions fail the button names the ability problem, which is checked first.

The rarity wording needs care. applyRarity ends as the required rarity's index plus one, and the target passes only when its own index is at least that. If the required rarity sits at index 2, a target at index 2 is refused and one at index 3 passes. So the requirement really is "rarer than" the stone's applyRarity, not "at least". The message reads "§cThe target must be rarer than " followed by that rarity's colour and its capitalized name. It uses RarityCMD.capitalize the same way the recombobulator lore already does, and it re-resolves the Rarity with the same valueOf expression the loop uses.

At the end of run(), after the works1 block, slot 22 gets the refusal button whenever denyReason is set. There is one subtlety. A lone invalid item in slot 33 now leaves the refusal button in place. When the player then takes that item out, both slots are empty, and neither works2 nor works3 resets slot 22, so the stale refusal would stay. To avoid that, an else branch restores AdvancedReforge.anvilItem in slot 22 when both inputs are empty. That branch only ever writes slot 22. After a purchase the button is already the plain anvil, so it changes nothing there, and the finished item in slot 13 is left alone.

The refusal button is built by a small static helper. It clones AdvancedReforge.anvilItem, so whatever tags the menu's own anvil carries stay on it, then sets the name and a lore of a generic line, a blank line and the reason. It is still an anvil, so the click handler keeps cancelling any attempt to take it.

When the pair later becomes valid, both preview branches overwrite slot 22 with the priced button. The regular branch does it with setItem, and the recombobulator branch edits the item in slot 22 in place. A lone input resets it to the plain anvil as before. The priced flow is unaffected, because denyReason stays null whenever works1 and works4 both hold.

For unaffordable clicks I add an else branch to the purchase condition. It uses e.getRawSlot() == 22 rather than e.getSlot(). getSlot also reads 22 for slot 22 of the player's own inventory, and I do not want a message every time the player touches that slot. The branch only runs after the affordability test has failed, so a raw slot of 22 there means the menu's button was clicked with too few coins. The message reads the same stored cost the purchase would charge and formats it with Main.format, for example "§cYou need §6500 Coins §cto reforge this item!". Recombobulating costs 0, so it practically never reaches this branch.

Two examples. An iron sword in slot 29 with a stone whose reforgeType is Armor currently gives red panes on both sides and unchanged slots 13 and 22, which is probably still the barrier and plain anvil. With the change the panes are the same, and slot 22 reads "Cannot Reforge" with "This stone does not fit this item type!". Second, a valid pair whose cost for the target's rarity is 500, clicked with 200 coins: today nothing happens; afterwards the inputs still stay and no coins move, but the player is told 500 coins are needed.

Two comments need updating. The class header gains a sentence about the refusal button and the coin message. The comment on the works4 else branch now says the reason is shown on the button.

A test should fill the menu and pin down the state after the two-tick delay. Slot 22's lore should carry each of the five reasons for a non-stone, a recombobulated target, a type mismatch, an ability mismatch and a rarity at exactly the required index. A rarity one step higher should produce the normal priced button. Removing a lone invalid item should bring back the plain anvil. An underfunded click on the menu's slot 22 should send one message and leave balance and inputs untouched, while clicking slot 22 of the player inventory should send nothing.

@@ -4,7 +4,9 @@
  * 13 shows a barrier or a preview and slot 22 is the anvil button. Each click is cancelled by
  * default and then re-allowed for ordinary items. After that, checkItems runs two ticks later to
  * recolour the indicator panes, build the preview and, on a paid click of slot 22, consume the
- * inputs. Closing the menu hands the inputs, or a finished item left in slot 13, back to the
+ * inputs. When the slots cannot be combined, slot 22 states the reason instead, and a click on it
+ * that the player cannot afford is answered with a chat message naming the cost. Closing the menu
+ * hands the inputs, or a finished item left in slot 13, back to the
  * player. The class keeps no fields, so all state lives in the open inventory.
  */
 package gk.skyblock.enchants.anvil;
@@ -245,6 +247,22 @@
 					e.getInventory().setItem(13, AdvancedReforge.barrierItem);
 					e.getInventory().setItem(22, AdvancedReforge.anvilItem);
 				}
+				// When slot 33 holds something that cannot be used, the reason is shown on the slot
+				// 22 button. The recombobulator always passes the type test, so a refused pair
+				// containing one means the target is already recombobulated.
+				String denyReason = null;
+				if (right != null && !works1 && !works3) {
+					NBTItem rightNbt = new NBTItem(right);
+					boolean isRecombob = rightNbt.getCompound("ExtraAttributes").hasKey("ability")
+							&& rightNbt.getCompound("ExtraAttributes").getString("ability").equals("recombob");
+					if (!rightNbt.getCompound("ExtraAttributes").hasKey("reforge") && !isRecombob) {
+						denyReason = "§cThat item is not a reforge stone!";
+					} else if (isRecombob) {
+						denyReason = "§cThis item is already recombobulated!";
+					} else {
+						denyReason = "§cThis stone does not fit this item type!";
+					}
+				}
 				if (works1) {
 					Rarity r;
 					// If the stored rarity string does not name a Rarity constant, valueOf throws
@@ -266,6 +284,7 @@
 												ReforgeStones.stoneMap.get((new NBTItem(right))
 														.getCompound("ExtraAttributes").getInteger("reforgeId")).getApplyAbility())) {
 							works4 = false;
+							denyReason = "§cThis stone does not match the item's ability!";
 						}
 						if (!ReforgeStones.stoneMap
 								.get((new NBTItem(right)).getCompound("ExtraAttributes").getInteger("reforgeId"))
@@ -290,8 +309,17 @@
 								if (Rarity.values()[i].equals(r))
 									rarity = i;
 							}
-							if (applyRarity > rarity)
+							// The ability reason, checked first, is kept when both restrictions fail.
+							if (applyRarity > rarity) {
 								works4 = false;
+								if (denyReason == null) {
+									Rarity required = Rarity.valueOf(ReforgeStones.stoneMap
+											.get((new NBTItem(right)).getCompound("ExtraAttributes").getInteger("reforgeId"))
+													.getApplyRarity().toUpperCase());
+									denyReason = "§cThe target must be rarer than " + required.getColor()
+											+ RarityCMD.capitalize(required.getName().toLowerCase()) + "§c!";
+								}
+							}
 						}
 					}
 					if (works4) {
@@ -472,10 +500,18 @@
 							// Resetting the button removes the stored cost, so a later click does
 							// not charge again until a new preview is built.
 							e.getInventory().setItem(22, AdvancedReforge.anvilItem);
+						} else if (e.getRawSlot() == 22) {
+							// The raw slot limits this to the menu's own button, so clicks on slot 22
+							// of the player's inventory stay silent.
+							p.sendMessage("§cYou need §6"
+									+ Main.format((new NBTItem(e.getInventory().getItem(22)))
+											.getOrCreateCompound("ExtraAttributes").getInteger("cost").intValue())
+									+ " Coins §cto reforge this item!");
 						}
 					} else {
 						// When a stone restriction fails, both sides turn red and no preview is
-						// built, overriding the green panes set earlier.
+						// built, overriding the green panes set earlier. The slot 22 button then
+						// shows the reason recorded above.
 						rightPane = new ItemStack(XMaterial.RED_STAINED_GLASS_PANE.parseItem());
 						leftPane = new ItemStack(XMaterial.RED_STAINED_GLASS_PANE.parseItem());
 						rightPane.setItemMeta(rightMeta);
@@ -488,7 +524,27 @@
 						e.getInventory().setItem(24, rightPane);
 					}
 				}
+				// Only slot 22 is touched, so a finished item waiting in slot 13 is never replaced.
+				// With both inputs gone, a leftover refusal button goes back to the plain anvil.
+				if (denyReason != null) {
+					e.getInventory().setItem(22, deniedButton(denyReason));
+				} else if (left == null && right == null) {
+					e.getInventory().setItem(22, AdvancedReforge.anvilItem);
+				}
 			}
 		}).runTaskLater(Main.getInstance(), 2L);
 	}
+
+	/**
+	 * Builds the slot 22 button shown when the items in the menu cannot be combined. It is a copy
+	 * of the menu's anvil, so clicks on it are still cancelled.
+	 */
+	private static ItemStack deniedButton(String reason) {
+		ItemStack button = AdvancedReforge.anvilItem.clone();
+		ItemMeta meta = button.getItemMeta();
+		meta.setDisplayName("§cCannot Reforge");
+		meta.setLore(new ArrayList<String>(Arrays.asList("§7This reforge cannot be applied.", "", reason)));
+		button.setItemMeta(meta);
+		return button;
+	}
 }
